The delegate test records each analytics event as one space-joined string, "TYPE key user value". It then reads the measured timer value back by cutting that string at a hand-counted offset of 13. Both habits are fragile. A key or user containing a space makes two different events look the same. A different user name length silently breaks the offset. The test should capture the type, key, user and value as separate fields and assert on each one directly. It should still compare whole events at once and keep every existing check, including the lower bound on the measured time.

Today the recording service is a lambda that concatenates four getters with single spaces and appends the result to `received`, a list of strings. Every assertion in the class then works on those joined strings. For `Analytics.count("a", "alice")` the entry is "COUNTER a alice 1". The timed run for dave produces "TIMER d dave " followed by the elapsed time. To get that number back, the test calls `substring(13)`, and a comment explains that 13 is the length of the prefix.

This makes the test depend on the encoding more than on the behaviour. Joining with spaces loses the field boundaries. A counter with key "x y" and user "z" renders as "COUNTER x y z 1". So does a counter with key "x" and user "y z", and an equality check cannot tell them apart even though the delegate did something different in each case. The offset is worse. It is a literal tied to the exact characters of one key and one user. If someone renames dave or the key, the test parses the wrong part of the string, or the parse fails, and nothing points back to the count of 13.

I want to keep the useful part of the current approach: a whole event compared in one `assertEquals`, with the difference printed on failure. I want to drop the flattening. So each event becomes a list of its four fields, each turned into a string with `String.valueOf`. The service then builds `Arrays.asList` of type, key, user and value, and `received` becomes a list of lists. `List.equals` compares element by element, so whole-event and subList comparisons keep working unchanged, and no value class or hand-written equality is needed.

`String.valueOf` behaves exactly like the string concatenation it replaces. Concatenation calls the same conversion, so the enum type still shows as COUNTER or TIMER. A null user still shows as "null". A numeric value still shows as its decimal digits. The existing expectation strings prove the value renders as "1", "5" and "7" rather than anything like "1.0", and `Long.parseLong` already accepts the timer value, so I am not guessing at the value's type. I only keep the same conversion the current line already uses.

To keep the expected events short, I add a small helper next to `record`. It takes type, key, user and a long value and returns the same four-element list, converting the value with `String.valueOf`. Then `event("COUNTER", "a", "alice", 1)` yields [COUNTER, a, alice, 1]. That matches what the service stores for `Analytics.count("a", "alice")`, just as "COUNTER a alice 1" matched before. Taking the value as a number lets the call sites read as the measurement they describe instead of spelling out digits in quotes.

For the timed measurement I take `received.get(3)` once. I assert that its first three fields equal TIMER, d and dave, then parse the fourth field and check it is at least 20. This is at least as strict as the old checks. The old `startsWith("TIMER d dave ")` only constrained a prefix. Comparing `subList(0, 3)` pins each field exactly. The lower bound on the elapsed time is unchanged, and the parse still fails loudly if the value is not a whole number. The magic 13 and its explanatory comment both go. I replace the comment with one that says the value field holds the measured time, which must cover the 20 ms sleep.

Failure messages matter for the timer check, because that is where a flaky run would show up. The old message was the whole joined string. I keep that by building the same text with `String.join(" ", timed)` and passing it as the message to both timer assertions. A failure then still reads "TIMER d dave 23" or whatever arrived, in the same form as before.

The other two tests each compare the full list against a single expected event. "COUNTER during u 1" becomes `event("COUNTER", "during", "u", 1)`, and "COUNTER started u 1" becomes `event("COUNTER", "started", "u", 1)`. I wrap each in `Collections.singletonList`, which is already imported for the framework configuration map. Passing one generic list to `Arrays.asList` would also work, since its `@SafeVarargs` keeps the generic varargs array from drawing an unchecked warning. The comments around those assertions talk about which events arrive and which are dropped, and they stay true. The first test's assertion of the first three events keeps `Arrays.asList`, because it has three elements.

The class header comment also describes the recording service as turning each event into one string in the received list. That stops being true, so I reword it to say the service keeps each event's fields as a list. The javadoc on the service field gets the same treatment. It currently promises "TYPE key user value" and gives "COUNTER a alice 1" as its example. It will describe the field order and show [COUNTER, a, alice, 1], which is exactly what `List.toString` prints for such an entry and what a failing assertion will display.

Everything else stays as it is: how the framework is created and stopped, the service registration under the interface's class name, the order of calls in each test, and which events are expected to arrive. The `received.size()` check in the first test still counts events, since each event is still one element of `received`. The change is confined to how an event is stored and how the assertions read it, and each part of the file that touches that representation changes with it.

I considered extracting the timer value with a split on spaces or a regular expression instead. Both still rely on spaces never appearing inside a key or user, so they only move the fragility somewhere else. I also considered keeping the joined string and deriving the offset from the prefix's length. That removes the literal but still cannot separate "x y"/"z" from "x"/"y z". Keeping the fields apart at the point of capture is the only option that removes the ambiguity rather than working around it.

No new imports are needed. `Arrays`, `Collections` and `List` are all imported already, and `String.join` and `String.valueOf` come from the standard library on the Java 8 level the lambdas already require. `received` is private, so the change of its element type touches nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Checks, against a real Felix OSGi framework, that measurements made through the client Analytics
  * API reach an AnalyticsEventManager service only while one is registered and only while the
- * delegate is tracking. Each test builds a fresh framework and a recording service that turns each
- * event into one string in the received list, which the assertions compare. The container-manager
+ * delegate is tracking. Each test builds a fresh framework and a recording service that keeps each
+ * event's fields as a list in received, which the assertions compare. The container-manager
  * constructor is used to check the lifecycle: if the framework is started before the delegate is
  * built, events flow at once. Otherwise they wait for OsgiContainerStartedEvent, and destroy stops
  * them for good.
@@ -32,13 +32,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClientAnalyticsEventManagerDelegateTest {
-    private final List<String> received = new ArrayList<>();
+    private final List<List<String>> received = new ArrayList<>();
     /**
-     * Renders each event as "TYPE key user value" so assertions compare plain strings; for
-     * example, a counter of key a by alice with value 1 gives "COUNTER a alice 1".
+     * Keeps each event as its fields in order, type, key, user and value, each rendered as a
+     * string, so no field can run into the next; for example, a counter of key a by alice with
+     * value 1 gives [COUNTER, a, alice, 1].
      */
-    private final AnalyticsEventManager service = event -> received.add(
-            event.getType() + " " + event.getKey() + " " + event.getUsername() + " " + event.getValue());
+    private final AnalyticsEventManager service = event -> received.add(Arrays.asList(
+            String.valueOf(event.getType()), String.valueOf(event.getKey()),
+            String.valueOf(event.getUsername()), String.valueOf(event.getValue())));
     private final PluginEventManager pluginEventManager = new PluginEventManager();
     private Framework framework;
 
@@ -67,6 +69,11 @@
         manager.recordEvent(new ClientAnalyticsEvent.Builder(key, ClientAnalyticsType.COUNTER).username("u").build());
     }
 
+    /** The fields the recording service keeps for an event with these values. */
+    private static List<String> event(String type, String key, String username, long value) {
+        return Arrays.asList(type, key, username, String.valueOf(value));
+    }
+
     @Test
     public void eachMeasurementReachesTheService() throws Exception {
         framework.start();
@@ -88,12 +95,14 @@
 
         // A count without an amount is expected to record 1, while the explicit time records 7
         // exactly as given.
-        assertEquals(Arrays.asList("COUNTER a alice 1", "COUNTER b bob 5", "TIMER c carol 7"), received.subList(0, 3));
+        assertEquals(Arrays.asList(event("COUNTER", "a", "alice", 1), event("COUNTER", "b", "bob", 5),
+                event("TIMER", "c", "carol", 7)), received.subList(0, 3));
         assertEquals(4, received.size());
-        assertTrue(received.get(3), received.get(3).startsWith("TIMER d dave "));
-        // substring(13) skips "TIMER d dave ", which is 13 characters, to leave the measured time;
-        // that time must cover the 20 ms sleep.
-        assertTrue(received.get(3), Long.parseLong(received.get(3).substring(13)) >= 20);
+        List<String> timed = received.get(3);
+        String rendered = String.join(" ", timed);
+        assertEquals(rendered, Arrays.asList("TIMER", "d", "dave"), timed.subList(0, 3));
+        // The value field holds the measured time, which must cover the 20 ms sleep.
+        assertTrue(rendered, Long.parseLong(timed.get(3)) >= 20);
     }
 
     @Test
@@ -111,7 +120,7 @@
 
         // Only the event recorded during registration arrives; "before" and "after" are dropped
         // silently rather than queued or thrown.
-        assertEquals(Arrays.asList("COUNTER during u 1"), received);
+        assertEquals(Collections.singletonList(event("COUNTER", "during", "u", 1)), received);
     }
 
     @Test
@@ -132,6 +141,6 @@
         pluginEventManager.broadcast(new OsgiContainerStartedEvent(containerManager));
         record(delegate, "started after destroy");
 
-        assertEquals(Arrays.asList("COUNTER started u 1"), received);
+        assertEquals(Collections.singletonList(event("COUNTER", "started", "u", 1)), received);
     }
 }
